The filter panel refreshes the video preview after every single UI change. Each slider step, checkbox click or colour pick rebuilds the filter cache and redraws the current frame. With heavy filters or large videos, dragging a slider then stalls the editor. Callers have no way to pause this.

Callers need a switch that turns the live preview refresh off and on. Changes made while it is off must not be lost. When the preview is switched back on, it should catch up with a single refresh. A panel that replaces an older one should keep the user's choice.

Today `updateJobFromUi` copies every control into the job. Its finally block then lowers the adjusting flags, calls `job.updateJob()`, and asks `isUpdateVideoPreview()` whether to call `videoPlayer.updateFilterCacheAndShowCurrentFrameDelayed()`. That method is hard-wired to return true, and the comment next to the call says so. Every pass through `updateJobFromUi` therefore ends in a preview refresh. There is one pass per listener event, so a slider drag that fires ten value changes asks for ten refreshes. The method is already a hook, but nothing outside a subclass can influence it, and `VideoEditor` creates a plain `FiltersPanel` through `getNewFiltersPanel`, not a subclass.

I want an instance-level option, on by default, that `isUpdateVideoPreview` reads, plus a public setter so the editor can flip it. Overriding the method in a subclass is the route the code already hints at. It does not help here, because the factory methods always produce whatever controller the FXML declares, and callers cast that to `FiltersPanel`. A setter on the existing class keeps that cast valid and leaves every current caller on the old behaviour, since the default stays true.

Simply skipping the refresh while the option is off would leave the preview showing stale filters after the user switches it back on. They would have to touch a control again to see their changes. So I also keep a second boolean, `previewRefreshPending`. The finally block sets it whenever it skips the refresh. The setter checks it when the option goes back to true, clears it, and asks the player for one delayed refresh. Switching the preview on without any intervening change costs nothing. Switching it on after any number of changes costs exactly one refresh.

In the setter the refresh only happens when both `job` and `videoPlayer` are set. `updateJobFromUi` reaches the refresh only after its early return for a null job, so it never has to worry about that. The setter can be called at any time, though, including before a job is bound or after the panel has been unbound. `videoPlayer` is probably assigned together with the job elsewhere in the base class, but I would rather not rely on that from a public method. The pending flag is cleared even when no refresh can be made, because with no job there is nothing stale to show.

The finally block still runs when a setter inside the try block throws. With the option off, it then marks the preview as pending rather than refreshing. That differs from what the old code did in the same situation, which was to refresh regardless. The catch-up refresh later shows whatever state the job ended up in. Nothing else in the block changes order: `updateJob`, then the preview decision, then `updateJobMetaDataFromUi`, then `isAdjusting = false`.

The two factory methods keep a static `currentPanel` and unbind it when a new panel is loaded. If the user switched the preview off and the editor then loads a fresh panel for the next job, the new panel would silently start with the preview on again. Both factories now read the old panel's field before unbinding it and write it into the new controller right after the cast. The field is private, but the static methods sit in the same class, so they can access it directly. The pending flag is deliberately not carried over. It describes changes to the old, now unbound job, and a refresh on the new panel's behalf would be meaningless. If the FXML declares some other controller, the cast still throws before `currentPanel` changes, as the javadoc states, and the preference copy never runs.

While rewriting `getNewFiltersPanelFromString` I also straighten its misplaced closing brace. Its body mirrors the other factory, so the two should read alike. Its javadoc says it follows the same sequence as `getNewFiltersPanel`, and that stays true.

Several comments have to follow the change. The class header says the preview is refreshed once at the end, and that the static reference only serves unbinding. The javadoc of `getNewFiltersPanel` describes only the unbinding. The comment at the refresh call claims this class always answers true. All of these would become false, so each gets a sentence about the switch and the catch-up behaviour.

Here is an example. With the preview off, the user drags the shake slider through three values. Under the present lines that is three calls to `updateFilterCacheAndShowCurrentFrameDelayed`. Under the new lines it is none, and `previewRefreshPending` is true. A later `setUpdateVideoPreview(true)` makes exactly one call and leaves the flag false. A second `setUpdateVideoPreview(true)` makes no call. In a second case, a panel has the option off and `getNewFiltersPanel` is called again. Today the new panel would refresh on every change. With the change, its `isUpdateVideoPreview()` returns false until someone switches it on.

A test should pin down four things. A fresh first panel reports true. Turning the option off and changing a control produces no preview refresh. Turning it back on produces one refresh, and a repeat produces none. A panel loaded through the factory after one with the option off also reports false. Because the preference now survives across `getNewFiltersPanel` calls through the static reference, such a test must switch the option back on afterwards. Otherwise later tests that create panels the same way start with the preview off.

@@ -2,11 +2,13 @@
  * Connects a FiltersPanelBase view, loaded from FXML, to the current job wrapper `job` and its
  * JobParts, copying values in both directions. updateJobFromUi copies every slider, checkbox,
  * picker and combo box into the job. It does this while isAdjusting and the job's own adjusting
- * flags are set, and then refreshes the job, the preview and the metadata once at the end.
+ * flags are set, and then refreshes the job, the preview and the metadata once at the end. The
+ * preview refresh can be switched off by the caller; changes made meanwhile are remembered and
+ * shown with one refresh when it is switched on again.
  * updateUiFromJob does the reverse with isAdjusting set. Because updateJobFromUi returns early
  * while that flag is true, UI changes made during the copy are not written back. A static
- * reference to the most recently loaded panel lets each new load unbind the old one. Copy, paste,
- * reset and preset handling are turned off here.
+ * reference to the most recently loaded panel lets each new load unbind the old one and take over
+ * its live preview choice. Copy, paste, reset and preset handling are turned off here.
  */
 package np.app.fixflick.control;
 
@@ -31,17 +33,22 @@
     /**
      * Unbinds the previous panel before replacing currentPanel, so only the newest panel stays
      * bound. The cast assumes the FXML declares a FiltersPanel controller; any other controller
-     * type throws ClassCastException before currentPanel changes.
+     * type throws ClassCastException before currentPanel changes. The new panel takes over the
+     * live preview choice of the panel it replaces; the first panel starts with the preview on.
      */
     public static FxRootControl getNewFiltersPanel() {
         
-        // Unbind old panel so it no longer works on an outdated Job
+        // Unbind old panel so it no longer works on an outdated Job, but keep its preview choice
+        boolean updatePreview = true;
+        
         if (currentPanel != null) {
+            updatePreview = currentPanel.updateVideoPreview;
             currentPanel.unbind();
         }
         
         FxRootControl ret = FxTools.load(FXML);
         currentPanel = (FiltersPanel) ret.controller;
+        currentPanel.updateVideoPreview = updatePreview;
         
         return ret;
     }
@@ -52,14 +59,17 @@
      */
     public static FxRootControl getNewFiltersPanelFromString(String str) {
         
-        // Unbind old panel so it no longer works on an outdated Job
+        // Unbind old panel so it no longer works on an outdated Job, but keep its preview choice
+        boolean updatePreview = true;
+        
         if (currentPanel != null) {
+            updatePreview = currentPanel.updateVideoPreview;
             currentPanel.unbind();
-    }
-
+        }
         
         FxRootControl ret = FxTools.loadFromString(str);
         currentPanel = (FiltersPanel) ret.controller;
+        currentPanel.updateVideoPreview = updatePreview;
         
         return ret;
     }
@@ -70,6 +80,18 @@
      * methods; it stays null until the first load.
      */
     private static FiltersPanel currentPanel = null;
+    
+    /**
+     * Whether each UI change refreshes the video preview. On by default; the factory methods copy
+     * it from the panel being replaced.
+     */
+    private boolean updateVideoPreview = true;
+    
+    /**
+     * Set when a UI change skipped the preview refresh because updateVideoPreview was off; cleared
+     * when the preview is switched on again.
+     */
+    private boolean previewRefreshPending = false;
     
 
     @Override
@@ -103,7 +125,25 @@
     }
 
     protected boolean isUpdateVideoPreview() {
-        return true;
+        return updateVideoPreview;
+    }
+    
+    /**
+     * Turns the preview refresh after each UI change on or off. Switching it on again refreshes
+     * the preview once if the job was changed while it was off.
+     */
+    public void setUpdateVideoPreview(boolean update) {
+        
+        updateVideoPreview = update;
+        
+        if (update && previewRefreshPending) {
+            
+            previewRefreshPending = false;
+            
+            if ((job != null) && (videoPlayer != null)) {
+                videoPlayer.updateFilterCacheAndShowCurrentFrameDelayed();
+            }
+        }
     }
 
     @Override
@@ -297,9 +337,13 @@
             job.getJob().setBeingUpdated(false);
             job.setAdjusting(false);
             job.updateJob();
-            // The preview refresh depends on isUpdateVideoPreview, which this class always answers
-            // with true.
-            if (isUpdateVideoPreview()) { videoPlayer.updateFilterCacheAndShowCurrentFrameDelayed(); }
+            // The preview refresh depends on isUpdateVideoPreview. While it is off, the change is
+            // only remembered, so switching the preview on again shows it with one refresh.
+            if (isUpdateVideoPreview()) {
+                videoPlayer.updateFilterCacheAndShowCurrentFrameDelayed();
+            } else {
+                previewRefreshPending = true;
+            }
 
             updateJobMetaDataFromUi();
 
